The details click handler is hard to read and easy to misuse. Its modes are bare numbers, so each caller has to know that 4 means "similar title" and 2 means "description". Inside `onClick`, the case for mode 0 sits after `default`, and modes 0 and 1 copy the same trailer call into nested switches whose branches are identical. A later edit could easily break one of these paths without anyone noticing.

Give each mode a public name that callers can use, and let each action appear once in the dispatch. Every current number must keep exactly the behaviour it has today.

Today the handler stores an int `mode` and an owning `ObretroDetailsFragment2`. The only way to understand a mode is to read `onClick` and count cases. The class header comment has to explain the numbers in prose: 4 opens a similar title, 0 and 1 play a trailer, 2 and 3 go through `toggleDescription`, and anything else opens the season picker. Code that builds a handler, probably through the `ObretroClickHandler` typealias, passes one of these numbers with no name attached. That is the first weakness: the meaning of each mode lives only in comments.

The second weakness is the shape of `onClick`. It copies `mode` into a local `i` and switches on it. The `case 1` block then switches on `i` a second time, with a `case 0` and a `default` that make the identical `playTrailer(obretroContentModelFull.video.trailerId)` call. Inside `case 1`, `i` is always 1, so the inner `case 0` can never be taken.

The real `case 0` appears textually after `default`, which is why the file needs a comment reminding readers that Java still matches it. It also contains its own nested switch on `i`, whose two branches are once more the same trailer call. Modes 2 and 3 have separate blocks that do the same two casts and then call `toggleDescription(view)`; only a comment says how they differ.

The behaviour is fine. The problem is that the structure hides it. Dead inner branches and duplicated bodies invite someone to change one copy and forget the other.

I want one public, compile-time constant per mode. The values stay exactly the numbers callers pass today: `MODE_TRAILER` = 0, `MODE_TRAILER_FULL` = 1, `MODE_DESCRIPTION` = 2, `MODE_EPISODE` = 3, `MODE_SIMILAR` = 4. The season picker has no number of its own, because it is simply whatever falls to `default`. I still give it `MODE_SEASON_PICKER` = 5, so a caller can ask for it by name instead of relying on "some other number". Its comment says plainly that any value not named above does the same thing. That keeps every existing caller valid, including one that passes 7 or -1.

The `MODE_TRAILER_FULL` name reflects that the mode-1 branch named its model `obretroContentModelFull`. Both modes cast to `ObretroContentModel` and `ItemViewHolder` and do the same thing, so only the names tell them apart.

Because the constants are `static final int` with literal values, they are legal `case` labels. The switch can read the `mode` field directly, so the local `i` goes away in `onClick`. The local `int mode = this.mode` in `toggleDescription` goes away too; it only shadowed the field with the same value.

I restructure `onClick` around the actions rather than the numbers. `MODE_DESCRIPTION` and `MODE_EPISODE` share one block through stacked labels. It keeps both casts (`VodDetailsModel`, `EpisodeHolder`) and calls `toggleDescription(view)`, which is exactly what both old blocks did. A comment says that the choice between toggling and playing is made inside `toggleDescription`.

`MODE_TRAILER` and `MODE_TRAILER_FULL` share one block with the `ObretroContentModel` and `ItemViewHolder` casts and a single `controller.playTrailer(...)`. Once mode 0 lives there, the trailing `case 0` after `default` has no reason to exist and can be dropped entirely. `default` becomes the last label, as a reader expects. Its comment changes from "every mode other than 0 to 4" to "every mode not named above, `MODE_SEASON_PICKER` included". I do not touch the season-picker body or the similar-title body; only the label on the latter becomes `MODE_SIMILAR`.

One alternative is to split each action into its own private method and have `onClick` only cast and delegate. It reads nicely, but it moves the whole season-picker body and its careful comments for no change in meaning. That makes the rewrite larger than the problem.

Another alternative is to replace the int with an enum. That changes the constructor that callers use through the typealias, so every call site would break. Named int constants give callers the names while keeping `ObretroItemClickHandler(owner, int)`, the public `mode` field and the public `toggleDescription(View)` exactly as they are.

The ordering of side effects matters, so I check it. In each old branch, the model cast came before the holder cast, and both came before any call on the controller. I keep that order in the merged blocks, so a mismatched model and holder still throws `ClassCastException` at the same point.

In the trailer branch, the argument `obretroContentModel.video.trailerId` is still evaluated before `playTrailer` is invoked. A null `video` therefore still fails before the owner is touched. `toggleDescription` keeps its switch with `MODE_DESCRIPTION` as the only named label, so a non-`ExpandableText` view in that mode still changes nothing and every other mode still reaches `controller.playItem()`.

Some concrete walks. Take mode 0. Today the outer switch on `i` passes `case 4`, `case 3`, `case 2` and `case 1` and lands on the `case 0` placed after `default`. It casts the model to `ObretroContentModel` and the holder to `ItemViewHolder`, enters the nested switch where `case 0` matches, and calls `controller.playTrailer(model.video.trailerId)`. With the new lines, `switch (mode)` matches the `MODE_TRAILER` label, does the same two casts and makes the same single call.

Take mode 7. Today nothing but `default` matches, so the handler casts to `PickerSeasonModel`, reads `vodInfo` and navigates to `ObretroSeasonDirections`. With the new lines it again falls to `default` with the same body. Mode 5, which no case names, takes the same path, as the `MODE_SEASON_PICKER` comment promises.

Take mode 3 with an `ExpandableText` view. Old and new both cast to `VodDetailsModel` and `EpisodeHolder` and call `toggleDescription`. That method switches on the field, finds no `MODE_DESCRIPTION` match and calls `playItem`, so the description stays as it is.

The comments must stay true. The header paragraph describes the modes by number, so I rewrite it in terms of the constants while keeping the same mapping. The javadoc on `toggleDescription` says "when mode is 2"; it becomes `MODE_DESCRIPTION` and names `MODE_EPISODE` as an example of the play path. I add a short javadoc on `onClick` that says each case casts the model and holder to its mode's types, because that contract was only implicit.

The comment "Reached only for mode 0" disappears together with the block it described. The comment on the old mode-3 block is folded into the merged description/episode block.

Nothing outside the class has to change. The typealias still resolves to the same class, the constructor signature is untouched, and no caller is forced to switch to the names. Those that do switch will compile to the very same values.

A test should first pin the constant values: 0, 1, 2, 3, 4 and 5. Everything else rests on them. It should then check that `MODE_TRAILER` and `MODE_TRAILER_FULL` each call `playTrailer` once with the model's `trailerId`. `MODE_DESCRIPTION` with an `ExpandableText` should flip its state and write the new expansion state into `descriptionState`. `MODE_EPISODE` should call `playItem` and leave the view alone. `MODE_SIMILAR` should call `openPromoCard` with the video id. Finally, both `MODE_SEASON_PICKER` and an unnamed value such as 9 should reach the season-picker navigation, and both should do nothing when the info has no id.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several Epoxy models on the Obretro details screen to the details fragment,
- * with the mode fixed at construction picking the action. Mode 4 opens a similar title, modes 0
- * and 1 play the content's trailer, modes 2 and 3 go through toggleDescription, and every other
- * mode opens the season picker. toggleDescription branches on the same mode, so only mode 2
- * expands or collapses the description, while mode 3 ends in playItem.
+ * with the mode fixed at construction picking the action. The MODE_ constants name the modes:
+ * MODE_SIMILAR opens a similar title, MODE_TRAILER and MODE_TRAILER_FULL play the content's
+ * trailer, MODE_DESCRIPTION and MODE_EPISODE go through toggleDescription, and every other
+ * mode, MODE_SEASON_PICKER included, opens the season picker. toggleDescription branches on the
+ * same mode, so only MODE_DESCRIPTION expands or collapses the description, while MODE_EPISODE
+ * ends in playItem.
  */
 package obretro.details;
 
@@ -37,6 +39,19 @@
 import ui.vodlist.ItemViewHolder;
 
 public final class ObretroItemClickHandler implements OnModelClickListener {
+    /** Plays the trailer of a clicked ObretroContentModel. */
+    public static final int MODE_TRAILER = 0;
+    /** Plays the trailer of a clicked ObretroContentModel, exactly as MODE_TRAILER does. */
+    public static final int MODE_TRAILER_FULL = 1;
+    /** Expands or collapses the description shown for a clicked VodDetailsModel. */
+    public static final int MODE_DESCRIPTION = 2;
+    /** Plays the item for a clicked VodDetailsModel. */
+    public static final int MODE_EPISODE = 3;
+    /** Opens the promo card of a clicked ObretroSimilarModel. */
+    public static final int MODE_SIMILAR = 4;
+    /** Opens the season picker; any value not named above does the same. */
+    public static final int MODE_SEASON_PICKER = 5;
+
     public final int mode;
     public final ObretroDetailsFragment2 owner;
 
@@ -47,16 +62,15 @@
     }
 
     /**
-     * Expands or collapses the description when mode is 2 and the clicked view is an
-     * ExpandableText; a view of any other type changes nothing. In every other mode the view is
-     * ignored and the fragment plays the item.
+     * Expands or collapses the description when mode is MODE_DESCRIPTION and the clicked view is
+     * an ExpandableText; a view of any other type changes nothing. In every other mode, such as
+     * MODE_EPISODE, the view is ignored and the fragment plays the item.
      */
     public final void toggleDescription(final View view) {
-        int mode = this.mode;
         final ObretroDetailsController controller = owner;
 
         switch (mode) {
-            case 2: {
+            case MODE_DESCRIPTION: {
                 ExpandableText expandableText;
                 if (view instanceof ExpandableText) {
                     expandableText = (ExpandableText) view;
@@ -78,12 +92,15 @@
         }
     }
 
+    /**
+     * Runs the action of this handler's mode for the clicked model. Each case casts the model and
+     * holder to the types its mode is built for, so a mismatched pair throws ClassCastException.
+     */
     @Override
     public final void onClick(EpoxyModel epoxyModel, Object o, android.view.View view, int n) {
-        int i = mode;
         final ObretroDetailsFragment2 controller = owner;
-        switch (i) {
-            case 4: {
+        switch (mode) {
+            case MODE_SIMILAR: {
                 final ObretroSimilarModel obretroSimilarModel = (ObretroSimilarModel) epoxyModel;
                 final PosterHolder obretroSimilarHolder = (PosterHolder) o;
                 final ObretroVodItem video = obretroSimilarModel.video;
@@ -93,35 +110,23 @@
                 VodNavigation.openPromoCard(controller.navigationHost(), video.id, null, true, 8);
                 return;
             }
-            case 3: {
+            case MODE_DESCRIPTION:
+            case MODE_EPISODE: {
                 final VodDetailsModel cardList = (VodDetailsModel) epoxyModel;
                 final EpisodeHolder holder = (EpisodeHolder) o;
-                // With mode 3, this call reaches the playItem branch of toggleDescription.
+                // toggleDescription makes the choice: MODE_DESCRIPTION toggles the description,
+                // MODE_EPISODE reaches its playItem branch.
                 toggleDescription(view);
                 return;
             }
-            case 2: {
-                final VodDetailsModel cardList2 = (VodDetailsModel) epoxyModel;
-                final EpisodeHolder holder2 = (EpisodeHolder) o;
-                toggleDescription(view);
+            case MODE_TRAILER:
+            case MODE_TRAILER_FULL: {
+                final ObretroContentModel obretroContentModel = (ObretroContentModel) epoxyModel;
+                final ItemViewHolder holder2 = (ItemViewHolder) o;
+                controller.playTrailer(obretroContentModel.video.trailerId);
                 return;
             }
-            case 1: {
-                final ObretroContentModel obretroContentModelFull = (ObretroContentModel) epoxyModel;
-                final ItemViewHolder holder3 = (ItemViewHolder) o;
-                switch (i) {
-                    case 0: {
-                        controller.playTrailer(obretroContentModelFull.video.trailerId);
-                        return;
-                    }
-                    default: {
-                        controller.playTrailer(obretroContentModelFull.video.trailerId);
-                        return;
-                    }
-                }
-            }
-            // Chosen for every mode other than 0 to 4. Java still matches case 0 below, even
-            // though it follows default in the source.
+            // Chosen for every mode not named above, MODE_SEASON_PICKER included.
             default: {
                 final PickerSeasonModel pickerSeasonModel = (PickerSeasonModel) epoxyModel;
                 final TitleTextViewHolder titleViewHolder = (TitleTextViewHolder) o;
@@ -162,20 +167,6 @@
                     }
                 }
             }
-            // Reached only for mode 0, and it plays the trailer exactly as mode 1 does.
-            case 0: {
-                final ObretroContentModel obretroContentModel = (ObretroContentModel) epoxyModel;
-                final ItemViewHolder holder4 = (ItemViewHolder) o;
-                switch (i) {
-                    case 0: {
-                        controller.playTrailer(obretroContentModel.video.trailerId);
-                        return;
-                    }
-                    default: {
-                        controller.playTrailer(obretroContentModel.video.trailerId);
-                    }
-                }
-            }
         }
     }
 
